The test stream server ignores the Range header. Every request for a WAV tone, an HLS playlist or the AAC segment gets status 200 and the whole body, even when the player asks for bytes from the middle. As a result, no test can tell whether a seek or resume made the player ask for the right part of the file. Nor can a test check how the player copes with 206 Partial Content or 416 Range Not Satisfiable.

The server should honour a single byte range the way a real media host does. It should also record which ranges were asked for, and give tests an easy way to know the byte at which a given second of a tone starts.

Today the handler works in three steps. It picks a body from the first path segment and takes the status from a `/status/<code>` path, or 200 otherwise. It then calls `sendResponseHeaders(code, body.length == 0 ? -1 : body.length)` and writes the body. It never reads any request header except User-Agent, which goes into `requests` next to the path. A Range header therefore has no effect.

A player that wants to start at byte 24044 of `/wav/3` gets all 48044 bytes with status 200. It either throws away what it skips or restarts at zero, and the tests cannot observe the difference. Real servers answer such a request with 206, a Content-Range header and only the requested slice. Players are written against that behaviour, so a fake server that never does it leaves a whole code path untested.

I want the server to answer a range request the way RFC 9110 describes, within a narrow scope. The range only matters when there is a real body and the status would be 200. A `/status/503` path, or `/status/200` with its empty body, keeps answering exactly as it does now, headers only with length -1. This matters because the player tests lean on those paths to count fatal messages, and they must not change.

For bodies that answer 200, I also advertise `Accept-Ranges: bytes`, so a player that checks for range support before seeking finds it. Within that case there are three outcomes. A parsable, satisfiable range gets 206, `Content-Range: bytes first-last/length`, and the slice from `Arrays.copyOfRange`. A range that starts at or past the end gets 416, `Content-Range: bytes */length` and no body. Anything the server does not understand is ignored, and the whole body goes out with 200, which the RFC explicitly allows.

The last rule keeps the scope small. I parse one range only. A header with a comma is a multi-range request, and answering it properly would need a multipart/byteranges body. No media player sends that in practice, so falling back to the full body is both correct and simple.

I put the parsing in its own static method, `range(String header, int length)`, rather than inline in the lambda. The lambda already packs routing into one chained conditional, and the range rules have enough cases that they deserve their own comments. A static method can also be called from a unit test directly, without going through HTTP.

The method returns the first and last byte as an inclusive pair, matching the RFC and the Content-Range format. It returns null for "ignore this header" and an empty array for "unsatisfiable". I considered throwing for the 416 case instead. However, the handler then sets both `code` and `body` and falls through to the one shared send-and-write path. That avoids a second response call and a separate close.

The edge cases in the parser are where the care goes. I accept the unit "bytes=" case-insensitively with `regionMatches`. I split on the first dash.

- An open end, such as "bytes=100-", runs to the last byte.
- An end beyond the body is clamped to `length - 1`.
- An end before the start, such as "bytes=5-3", is invalid, so the header is ignored.
- A suffix range such as "bytes=-100" means the last 100 bytes, or the whole body if the body is shorter.
- "bytes=-0" asks for nothing and is unsatisfiable.
- A negative suffix length, or any text that is not a number, makes the header ignored. `NumberFormatException` is caught for that.

I parse the numbers as long so that a huge offset compares cleanly against the length. I narrow to int only after clamping, since every body here is an int-indexed array.

Some examples under the new code:
- `/wav/3` with "Range: bytes=24044-" is a 48044-byte body. Today it gets 200 and all 48044 bytes. After the change it gets 206 with "Content-Range: bytes 24044-48043/48044" and 24000 bytes.
- The same path with "bytes=50000-" gets 416 with "bytes */48044" and no body.
- `/seg.aac` is 43 frames of 16 bytes, 688 bytes in all. With "bytes=-100" it gets 206, bytes 588 to 687.
- `/status/503` with any Range still gets a bare 503.

Tests need to see what was asked, so I add a second `CopyOnWriteArrayList` called `ranges`. It uses the same thread reasoning as `requests`: server threads add to it while test threads read it. Each request that carries a Range header adds the path, a space and the header value, for example "/wav/3 bytes=24044-".

I deliberately leave `requests` and its "path agent" format alone. Existing assertions such as `contains("/hls/120.m3u8 PreviewUA")` compare whole strings and must keep matching. `ranges` records the header whatever the outcome, including ignored and unsatisfiable ranges. A test probably wants to know what the player sent, not only what the server honoured.

To make range assertions readable I add `wavOffset(double seconds)`. It returns the byte at which the sample for that second begins: 44 header bytes plus two bytes per whole sample. For 1.5 s that is sample 12000, so byte 24044. For this to hold, the sample rate cannot stay buried as a local in `wav`. I lift it into a `RATE` constant and have `wav` read `int rate = RATE`, so the tone and the offset can never disagree. The rest of `wav` is unchanged, and its 3-second example of 24000 samples still holds.

The file needs `java.util.Arrays` for the slice, so the imports gain it.

The comments at the top of the file and above the class describe what the server answers. Both now say that bodies honour one byte range, and the top comment says tests read `ranges`. The comment that says a status path sends headers only stays true. I extend it to mention the 416 case, which goes through the same length -1 branch.

Nothing a current caller does changes. `url`, `urls`, `requests`, `behind`, `hls` and `adts` keep their signatures and results. A request without a Range header takes exactly the old path apart from the extra Accept-Ranges header on 200 bodies.

Players that already sent "bytes=0-" will now receive 206 carrying the full body instead of 200. I expect ExoPlayer and VLC to accept that, as any real host answers the same way. The StartApp run and the preview tests will probably still pass, but that still has to be checked.

Tests worth adding:
- A direct check that `range` returns the results above for "bytes=0-", "bytes=10-20", "bytes=-5" and "bytes=9999-" on a short length.
- Null for "bytes=5-3", "items=0-1" and "bytes=0-1,4-5".
- An end-to-end check that resuming a WAV puts "/wav/3 bytes=" plus `wavOffset` of the resume position, followed by a dash, into `ranges`.

@@ -1,8 +1,10 @@
 /*
  * Serves test media from a local HTTP server on a free port. One handler takes every path, records
  * it with its User-Agent, picks a body from the first path segment, and answers with status 200 or
- * the code the path asks for. The tests read requests to see which URLs the player fetched and
- * with which agent. behind builds its playlist from the number of requests so far, so each load
+ * the code the path asks for, or 206 with only the bytes a Range header asks for, or 416 when the
+ * range starts past the end. The tests read requests to see which URLs the player fetched and
+ * with which agent, and ranges to see which parts it asked for. behind builds its playlist from
+ * the number of requests so far, so each load
  * sees a later window.
  */
 package com.ixvolix.player;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,7 @@
 // /wav/<seconds> is a PCM WAV tone of that length; /status/<code> answers only with that status;
 // /hls/<seconds>.m3u8 is an HLS VOD playlist of that length, whose one segment, /seg.aac, is ADTS AAC
 // (no decoder plays it under Robolectric, so playback runs on the clock alone).
+// Every body that answers 200 also honours one byte range, so a player can seek or resume in it.
 final class Streams implements AutoCloseable {
     private final HttpServer server;
     /**
@@ -30,6 +34,11 @@
      * thread.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The path and Range header of each request that carried one, such as "/wav/3 bytes=24044-",
+     * whether or not the range could be served.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
 
     Streams() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back. The backlog of 0 leaves
@@ -48,8 +57,25 @@
             int code = p[1].equals("status") ? Integer.parseInt(p[2]) : 200;
             // Every answer is labelled audio/wav, playlists included.
             x.getResponseHeaders().set("Content-Type", "audio/wav");
-            // Length -1 tells the server there is no body. A status path, such as 503, sends
-            // headers only.
+            String asked = x.getRequestHeaders().getFirst("Range");
+            if (asked != null) ranges.add(path + " " + asked);
+            // Only a real body that would answer 200 is cut to a range. Status paths and empty
+            // bodies answer as if no Range had been sent.
+            if (code == 200 && body.length > 0) {
+                x.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] r = asked == null ? null : range(asked, body.length);
+                if (r != null && r.length == 0) {
+                    x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    code = 416;
+                    body = new byte[0];
+                } else if (r != null) {
+                    x.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, r[0], r[1] + 1);
+                    code = 206;
+                }
+            }
+            // Length -1 tells the server there is no body. A status path, such as 503, and a 416
+            // send headers only.
             x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream o = x.getResponseBody()) { o.write(body); }
         });
@@ -65,11 +91,20 @@
         return a;
     }
 
+    /** The sample rate of every wav tone. */
+    static final int RATE = 8000;
+
+    /** The byte of a wav body at which the sample for the given second begins. */
+    static long wavOffset(double seconds) {
+        // Whole samples of 2 bytes after the 44-byte header: 1.5 s is sample 12 000, byte 24 044.
+        return 44 + 2L * (long) (RATE * seconds);
+    }
+
     /** 8 kHz mono 16-bit PCM, a 440 Hz tone. */
     static byte[] wav(int seconds) {
         // For example, 3 seconds gives 24 000 samples, or 48 000 data bytes after the 44-byte
         // header.
-        int rate = 8000, samples = rate * seconds;
+        int rate = RATE, samples = rate * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
         // the data.
@@ -113,6 +148,39 @@
     }
 
     /**
+     * The first and last byte, both inclusive, that a Range header asks for in a body of length
+     * bytes. Null means the header is not one byte range that can be read, so the whole body goes
+     * out with 200. An empty array means the range is unsatisfiable, which earns 416.
+     */
+    static int[] range(String header, int length) {
+        // Only one range is served. "bytes=0-9,20-29" falls back to the whole body, which a
+        // server may always do.
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6) || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes, or the whole body when n is larger.
+                if (to.isEmpty()) return null;
+                long n = Long.parseLong(to);
+                if (n < 0) return null;
+                if (n == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(from);
+            if (first >= length) return new int[0];
+            // An open end, or one past the body, stops at the last byte.
+            long last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            if (last < first) return null;
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stops at once, with no wait for exchanges in progress.
      */
     @Override public void close() { server.stop(0); }
